A SQL timer lists its queries in its internal description, but the order of that list has no say in the order they run. Someone who writes a clean-up query before a rebuild query cannot rely on it. Run the queries in the order in which the description lists them. A name listed twice should still run only once, at its first place.

Today executeAllQueriesAssignedToTimer splits the internal description into upper-case names and hands the whole list to one named query as the names parameter. The loop then runs whatever comes back, in whatever order it comes back. The description's own order is lost at that lookup: the names are only a set of values to match. Any ordering would have to come from the named query, which takes no account of the list here, so two data manipulation queries that depend on each other have no dependable sequence.

The obvious alternative is to keep the single lookup and sort the rows by their position in names. That needs the name of each QueryDB row and the exact way the named query compares it, and neither is used in this method. I prefer to ask the same named query for one name at a time, with a single-element list, and append each result. The matching rule stays where it is and the order follows from the loop. The cost is one lookup per name instead of one in total, which is probably negligible for the few names a timer description holds.

Duplicates need care. With one lookup, a name that appears twice in the list still matches its row once, but with a lookup per name it would run twice. Applying distinct after the upper-casing prevents that, also when the spellings differ only in case, and it keeps the first occurrence. I also collect all rows before running any of them. A lookup that fails therefore still fails before the first query has changed data, and a query that alters stored queries cannot influence which ones this run picks up.

Take the description "purge_a; fix_b" with an active row for each name. Now the names are PURGE_A and FIX_B, and the single result may just as well start with FIX_B. With the new lookups PURGE_A always comes first. For "fix_b, purge_a, FIX_B" the names become FIX_B and PURGE_A, and each runs once in that order. A null or blank description gives no names, so the lookup loop makes no pass and nothing runs. That makes the early return for an empty list unnecessary, since the named query is never reached without a name.

A name without an active row still contributes nothing, and the later names keep their relative order. If several rows share one name, they all run at that name's place, in the order the named query returns them. A test should pin down the call order on queryEJB for a description whose order differs from the stored one, the single run of a repeated name in mixed case, and the absence of any lookup for an empty description. It should also check that a failing first query still lets the second one run, as the method comment promises.

@@ -8,7 +8,9 @@
  */
 package si.galsavo.mm.ejb.timer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,21 +54,26 @@
 
 	/**
 	 * A SQL timer names its data manipulation queries in its internal description, separated by
-	 * commas or semicolons; each runs on its own, so one failing query does not stop the others.
+	 * commas or semicolons. They run in the order in which they are listed, and a name listed more
+	 * than once counts at its first place only. Each runs on its own, so one failing query does
+	 * not stop the others.
 	 */
 	@Override
 	public void executeAllQueriesAssignedToTimer(TimerData timerData) {
-		// For example, the description "purge_a; fix_b,, " splits into purge_a, fix_b and a blank;
-		// the blank is dropped and the rest become PURGE_A and FIX_B. A null description becomes
-		// empty and yields no names.
+		// For example, the description "purge_a; fix_b,, PURGE_A" gives PURGE_A and FIX_B: blanks
+		// are dropped, and so is the repeated name. A null description becomes empty and yields no
+		// names.
 		List<String> names = Arrays.stream(StringUtils.emptyIfNull(timerData.getInternalDescription()).split("[,;]"))
-				.map(String::trim).filter(StringUtils::isNotBlank).map(String::toUpperCase).collect(Collectors.toList());
-		// Returning here avoids running the named query with no names at all.
-		if (names.isEmpty()) {
-			return;
+				.map(String::trim).filter(StringUtils::isNotBlank).map(String::toUpperCase).distinct().collect(Collectors.toList());
+		// The names are looked up one at a time, because a lookup of all of them together would not
+		// return the rows in the listed order. All rows are collected before the first one runs, so
+		// a failing lookup leaves the data untouched.
+		List<QueryDB> queries = new ArrayList<>();
+		for (String name : names) {
+			// A listed name with no matching row simply runs nothing.
+			queries.addAll(em.createNamedQuery(QueryDB.QUERY_NAME_GET_ALL_ACTIVE_BY_NAMES, QueryDB.class)
+					.setParameter("names", Collections.singletonList(name)).getResultList());
 		}
-		// A listed name with no matching row simply runs nothing.
-		List<QueryDB> queries = em.createNamedQuery(QueryDB.QUERY_NAME_GET_ALL_ACTIVE_BY_NAMES, QueryDB.class).setParameter("names", names).getResultList();
 		for (QueryDB query : queries) {
 			try {
 				queryEJB.executeDataManipulationQuery(query);
